Opening the alarm list, and reloading it after every delete, is slower than it should be when a user has many alarms. The routine that builds the nested device, type and alarm rows repeats costly work for every row. It asks the activity for a layout inflater on every row, creates two new date formatters for every alarm, and reaches each alarm's fields by walking down from the top-level list several times. Building the rows should do each of these once per build. What appears on screen, the row tags, the delete behaviour and the expansion behaviour must all stay exactly as they are.

buildAlarmTree walks mainList in three nested loops: devices, then alarm types within a device, then single alarms within a type. Each pass inflates a row layout and fills it in. It runs once for every successful fetch, and the OK button after a successful delete clears the rows and fetches again. So every delete rebuilds the whole tree from scratch, and the cost grows with the number of alarms.

Three costs repeat inside these loops for no reason. First, each level calls mMenu.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result before it inflates its row. That happens once per device row, once per type row and once per alarm row, even though the activity returns the same service every time. Second, every alarm that has a timestamp constructs two SimpleDateFormat objects, "yyyy-MM-dd" and "hh:mm a". Each one parses its pattern and looks up locale data, then formats a single date and is thrown away. Third, the code reaches each value through the full chain from the top. An alarm row does that walk three times: for its key set, for the timestamp and for the description. At the type level, sizeChild and the count shown in mImageArrowSecond each repeat the walk as well.

Take one device with two alarm types of three alarms each. Today that build makes nine inflater lookups (one for the device, two for the types, six for the alarms) and creates twelve formatters. It also walks from mainList down to an ItemList eighteen times just to fill the six alarm rows. The screen ends up with one device row showing "2", two type rows showing "3", and six alarm rows with their dates, times and descriptions.

My plan is to get the inflater once at the top of the build, next to one pair of formatters, and to inflate every row with that inflater. Inside the loops, each level keeps what it has already looked up in a final local. The device map and its Alarm go into deviceMap and device. The type list goes into subCategories, the current type's map into subCategoryMap, its item list into items, and the current alarm's map and ItemList into itemMap and item. With this, the same example makes one inflater lookup and creates two formatters. Each alarm row reads its timestamp and description from item with no walk from the top, and the text on screen is identical.

I am choosing this over a recycling adapter, even though the fields list an ExpandableListView and a CustomManageDeviceListAdapter. Moving to an adapter would change the row structure, the way delete buttons are collected in arrayListViews, and the way the shared isFirstViewClick and isSecondViewClick flags drive expansion. That is a redesign, not a fix to the hot path. Keeping the hand-built rows and removing only the repeated work leaves every listener, tag and visibility rule as it is.

The formatters can safely live for the whole build. buildAlarmTree runs on the main thread, nothing else touches these two objects, and they are locals of one call, so SimpleDateFormat's lack of thread safety is not a concern. Before, each formatter picked up the default time zone and locale when it was created, once per row. Now that happens once per build. Within one build these are the same values, so a timestamp such as "1500000000" produces the same date and time text as before. I am keeping the comment that describes the format and the time zone and moving it up to where the formatters are now declared.

Having the inflater at the top means the declarations in the loops have to go. Java does not let a nested block redeclare a local that an enclosing block already holds. So the loop-level inflater line goes, and inflater2 and inflater3, whose names do not clash, go because every row now uses the shared inflater. The same rule applies to sdf and sdf1, so their per-row declarations go too. The placeholder branch for an empty mainList also uses the shared inflater. For an empty reply the outcome is unchanged: one "No Alarms " row with its count and delete button hidden. The only difference is that the two formatters are created and never used, which costs very little.

The cached locals do not change what is read. renderResponse puts exactly one key into each device map and each type map, and the alarm maps are keyed by the alarm id as a string. So deviceMap.get(mainListKey), subCategoryMap.get(mKeySubList) and itemMap.get(keysChild) return the same objects the long chains returned. Nothing changes mainList during a build. items.size() therefore gives the same number for the loop bound sizeChild and for the count shown later, and the arrow count can reuse sizeChild.

For the collection types, renderResponse builds the type list as an ArrayList of HashMap<String, SubCategory> and each item list as an ArrayList of HashMap<String, ItemList>. That means the getters probably return those lists. I declare the locals as List of the same element type, which accepts either an ArrayList or a List return. SubCategory and ItemList are already imported, and so are HashMap and List, so no new import is needed.

The anonymous listeners keep capturing the same final views and counts: mLinearView, mLinearView2 and mLinearView3, and deviceParentCount. Their tags are still set from mainListKey, mKeySubList and keysChild, so deleteAlarm gets the same device id, type key and alarm id as before. arrayListViews still collects every delete container in the same order, so showDelete and hideDelete behave the same. The placement of the try and catch does not change either. getSystemService now runs at the top of the try block, so if it failed, the failure would be logged before any row was added. Before, the same failure would have happened on the first row.

A test should build a tree with two devices, where one device has two types of two alarms each and one alarm has an empty timestamp. It should check that the device row shows the type count, that each type row shows its alarm count, and that the date and time text match the old per-row formatters for a fixed time zone and locale. It should also check that the alarm with an empty timestamp shows only its description. Finally, it should confirm that the row tags are unchanged and that arrayListViews holds one entry per device, type and alarm row.

@@ -224,11 +224,17 @@
 		{
 
 
+			// One inflater and one pair of formatters serve every row of this build, instead of a
+			// service lookup per row and two new formatters per alarm.
+			final LayoutInflater inflater = (LayoutInflater)mMenu.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Date as year-month-day and time in 12-hour form with an AM/PM marker, both in the
+			// device's default time zone and locale.
+			final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+			final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 			// Placeholder row for an empty reply. The loop below then runs zero times, so the
 			// placeholder is the only row.
 			if(mainList.size() == 0)
 			{
-				LayoutInflater inflater = (LayoutInflater)mMenu.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				final View mLinearView = inflater.inflate(R.layout.alarm_device_name_row, null);
 				final TextView mProductName = (TextView) mLinearView.findViewById(R.id.device_name);
 				final CustomButton mImageArrowFirst =(CustomButton)mLinearView.findViewById(R.id.alarm_count);
@@ -243,7 +249,6 @@
 			for(int i=0;i<mainList.size();i++)
 			{
 				  
-				LayoutInflater inflater = (LayoutInflater)mMenu.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				final View mLinearView = inflater.inflate(R.layout.alarm_device_name_row, null);
 				final TextView mProductName = (TextView) mLinearView.findViewById(R.id.device_name);
 				final LinearLayout mLinearFirstArrow = (LinearLayout) mLinearView.findViewById(R.id.linearFirst);
@@ -263,10 +268,14 @@
 				arrayListViews.add(mImageDeleteFirst);
 				// renderResponse puts exactly one key, the deviceId, into each map, so this loop
 				// runs once per device.
-				Set<String> keyMain = mainList.get(i).keySet();
+				// Each level is looked up once and kept, instead of walking down from mainList on
+				// every access.
+				final HashMap<String, Alarm> deviceMap = mainList.get(i);
+				Set<String> keyMain = deviceMap.keySet();
 				for (String mainListKey : keyMain) {
 					Utils.showLogs("MainListKeys", mainListKey);
-					final int deviceParentCount = mainList.get(i).get(mainListKey).getDeviceCount();
+					final Alarm device = deviceMap.get(mainListKey);
+					final int deviceParentCount = device.getDeviceCount();
 					// Both branches set the same count; only the initial visibility of the nested
 					// type list depends on the shared flag.
 					if(!isFirstViewClick)
@@ -316,14 +325,14 @@
 					// The device row's tag is the deviceId. It is sent for device deletes and
 					// passed as tagMain for type deletes.
 					mLinearView.setTag(mainListKey);
-					String name = mainList.get(i).get(mainListKey).getpName();
+					String name = device.getpName();
 					mProductName.setText(name);
 					// One entry per type key found in the device's JSON "data" object.
-					final int sizeSubList = mainList.get(i).get(mainListKey).getmSubCategoryList().size();
+					final List<HashMap<String, SubCategory>> subCategories = device.getmSubCategoryList();
+					final int sizeSubList = subCategories.size();
 					for(int j=0;j<sizeSubList;j++){
 
-						LayoutInflater inflater2 = (LayoutInflater)mMenu.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						final View mLinearView2 = inflater2.inflate(R.layout.alarm_sublist_row, null);
+						final View mLinearView2 = inflater.inflate(R.layout.alarm_sublist_row, null);
 						final TextView mSubItemName=(TextView)mLinearView2.findViewById(R.id.textSecondTitle);
 						final LinearLayout mLinearSecondArrow = (LinearLayout)mLinearView2.findViewById(R.id.linearSecond);
 						final TextView mImageArrowSecond =(TextView)mLinearView2.findViewById(R.id.second_row_count);
@@ -340,7 +349,8 @@
 						}
 						arrayListViews.add(mImageDeleteSecond);
 						// Each sub-category map holds one key, the alarm type name.
-						Set<String> key = mainList.get(i).get(mainListKey).getmSubCategoryList().get(j).keySet();
+						final HashMap<String, SubCategory> subCategoryMap = subCategories.get(j);
+						Set<String> key = subCategoryMap.keySet();
 						for(String mKeySubList: key){
 							Utils.showLogs("subListKeys", mKeySubList);
 							if(!isSecondViewClick)
@@ -386,11 +396,11 @@
 									}
 								}
 							});
-							final int sizeChild = mainList.get(i).get(mainListKey).getmSubCategoryList().get(j).get(mKeySubList).getmItemListArray().size();
+							final List<HashMap<String, ItemList>> items = subCategoryMap.get(mKeySubList).getmItemListArray();
+							final int sizeChild = items.size();
 							for(int k=0;k<sizeChild;k++){
 
-								LayoutInflater inflater3 = (LayoutInflater)mMenu.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								final View mLinearView3 = inflater3.inflate(R.layout.alarm_notification_row, null);
+								final View mLinearView3 = inflater.inflate(R.layout.alarm_notification_row, null);
 								final LinearLayout layout = (LinearLayout)mLinearView3.findViewById(R.id.alarm_layout);
 								final RelativeLayout mImageDeleteThird = (RelativeLayout)mLinearView3.findViewById(R.id.button_delete_alarm_id);
 								
@@ -407,28 +417,26 @@
 								final TextView mAlarmDate = (TextView)mLinearView3.findViewById(R.id.alarm_date);
 								final TextView mAlarmTime = (TextView)mLinearView3.findViewById(R.id.alarm_time);
 								final TextView mItemName = (TextView)mLinearView3.findViewById(R.id.alarm_description);
-								Set<String> childKeys = mainList.get(i).get(mainListKey).getmSubCategoryList().get(j).get(mKeySubList).getmItemListArray().get(k).keySet();
+								final HashMap<String, ItemList> itemMap = items.get(k);
+								Set<String> childKeys = itemMap.keySet();
 								// Each item map has one key, the alarmId string. It becomes the
 								// row tag, so a delete sends that id.
 								for (String keysChild : childKeys) {
 									mLinearView3.setTag(keysChild);
 									
 									
-									String date = mainList.get(i).get(mainListKey).getmSubCategoryList().get(j).get(mKeySubList).getmItemListArray().get(k).get(keysChild).getAlarmTimestamp();
+									final ItemList item = itemMap.get(keysChild);
+									String date = item.getAlarmTimestamp();
 
 									// timestamp is in seconds; an alarm without one shows no date or time
 									if (!date.isEmpty()) {
 									Date d = new Date(Long.parseLong(date)*1000);
 
-									// Date as year-month-day and time in 12-hour form with an
-									// AM/PM marker, both in the device's default time zone and
-									// locale.
-									final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd"); 
-									final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a"); 
+									// Formatted with the formatters shared by the whole build.
 								mAlarmTime.setText(sdf.format(d));
 								mAlarmDate.setText(sdf1.format(d));
 									}
-								mItemName.setText(mainList.get(i).get(mainListKey).getmSubCategoryList().get(j).get(mKeySubList).getmItemListArray().get(k).get(keysChild).getAlarmDesc());
+								mItemName.setText(item.getAlarmDesc());
 									mImageDeleteThird.setOnClickListener(new OnClickListener() {
 
 										@Override
@@ -447,7 +455,7 @@
 									mLinearScrollThird.addView(mLinearView3);
 								}
 							}
-							mImageArrowSecond.setText(mainList.get(i).get(mainListKey).getmSubCategoryList().get(j).get(mKeySubList).getmItemListArray().size()+"");
+							mImageArrowSecond.setText(sizeChild+"");
 							mLinearScrollSecond.addView(mLinearView2);
 							mSubItemName.setText(mKeySubList+"");
 							// The type row's tag is its type key, sent together with the device
